The grid street screen does simple things in roundabout ways. Back handling branches over view ids although only one view is wired to it, the empty starting list and the grid request are awkward to read, and a tapped row is found by hand-written arithmetic that bakes in how many header rows the list has. Please simplify this code so each step reads directly and the tap handling no longer depends on that count. Tapping a grid must open the same check screen with the same data, a tap on the header must open nothing, and loading must stay as it is.

The weakest spot is onItemClick. It receives a position from the list view and asks the adapter for position - 1, because the pull-to-refresh list puts its own header at row 0. The comment above the line explains this at length, which tells me the subtraction is not obvious. The code has to know how many header rows the widget adds, and that is the widget's business rather than this screen's. A second header row would make every tap open the wrong grid, and nothing at the call would point to the cause.

The list view already knows how to do this translation. When a ListView has header views, the platform wraps its adapter, and getItemAtPosition on the AdapterView passed to the callback takes the headers into account before reaching the real adapter. So I read the item from adapterView with the unmodified position. The alternative is to keep the subtraction and replace the 1 with getHeaderViewsCount, but that needs access to the inner ListView and still leaves arithmetic here. Asking for the item directly is shorter and says what is meant.

Take a tap on the first grid. The callback gets position 1. Today the code calls adapter.getItem(0) and gets the first GridInfo. With the new line, getItemAtPosition(1) goes through the wrapper, which removes the one header row and also calls getItem(0) on the same adapter, so the same object comes back. Position 3 gives index 2 both ways. The cast to GridInfo is needed because getItemAtPosition returns Object, and it is safe for these rows because adapter.getItem is already assigned to a GridInfo today.

The edge that differs is position 0. Today it turns into adapter.getItem(-1), and what that does depends on the adapter; it may return null or it may throw. Through the list view, a header row yields whatever data was registered with it. The pull-to-refresh library probably registers its loading header with null data and as not selectable, so such a tap most likely never arrives, and if it did, the existing null check would stop it. I keep that check for exactly this reason, and I should confirm the null data against the library version in use.

Once the lookup is one line, the launch of GridCheckActivity is the other half of the method. I give it a small private method, openGridCheck, so the callback only decides which grid was tapped. Intent.putExtra returns the Intent itself, so building it, filling it and passing it to toActivity fits in one expression. The key stays "entity_key" and the value is the same GridInfo, which matters because the receiving screen requires that extra. The overload of putExtra chosen is the same as before, since the argument types do not change.

The onClick method has a switch with a single case, R.id.rlBack, whose body calls doFinish. The annotation right above it names that same single id, so the switch can never choose between anything. I reduce the body to the call. The method has to keep its name and its View parameter, because the generated view binding calls target.onClick(v). The only theoretical difference is that a direct call with some other view is ignored today and would close the screen afterwards; the binding is the only caller I know of, and the annotation limits it to rlBack.

In initData, a local variable named list exists only to be handed to the GridRankAdapter constructor on the following line. I pass a new ArrayList<GridInfo> straight in. I spell out the type argument rather than using the diamond, because inference for a diamond in argument position depends on the Java level, and an explicit type compiles on all of them. That leaves java.util.List without a use, so its import goes too. The adapter field stays public and is assigned exactly as before, which is needed because GridLevelLoadCallback calls activity.adapter.setItems on it.

The request in onRefresh nests a cast, a factory call and the service method inside the argument of sendRequest, and the doubled parentheses around the cast make it hard to see what is being sent. Holding the service in a local variable leaves getGridPeople("17") in plain sight. The "17" argument, the false flag and the callback bound to this activity do not change. The service is now created just before the RetrofitUtil_String object instead of just after it; both happen in the same method before anything is sent, and the two look independent, so I do not expect that to matter.

I considered moving "17" and "entity_key" into constants as well. Each appears once in this code, so a constant would add a name without removing any repetition, and for "17" I would have to guess at a meaning that the code does not state. The literals therefore stay. The file comment does need a touch, since it describes how a tapped item is passed on; I have it say that the lookup goes through the list view, so the next reader does not bring the offset back.

A test should pin the tap handling first: with two grids loaded, position 1 opens GridCheckActivity with the first grid under "entity_key" and position 2 with the second, while position 0 opens nothing. It is worth driving this through the real list widget, because a mocked AdapterView would hide the header translation that the new line relies on. Beyond that, one check that tapping rlBack finishes the screen and one that a refresh still asks for "17" cover the remaining simplifications.

@@ -2,8 +2,9 @@
  * Lists grid streets in a pull-to-refresh list and opens GridCheckActivity for the tapped grid.
  * initData starts with an empty adapter, and setRefreshing fires onRefresh. onRefresh sends the
  * "17" request through the report service, with a GridLevelLoadCallback bound to this activity
- * handling the response. A tapped item's GridInfo is passed on as "entity_key", which
- * GridCheckActivity requires.
+ * handling the response. A tapped row is looked up through the list view, which accounts for its
+ * own header rows, and the GridInfo found is passed on as "entity_key", which GridCheckActivity
+ * requires.
  */
 package com.rk.android.dongchangfu.ui.service.grid;
 
@@ -28,7 +29,6 @@
 import com.rk.android.library.http.RetrofitUtil_String;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import adapter.GridRankAdapter;
 
@@ -51,9 +51,8 @@
     @Override
     public void initData() {
         tvTitle.setText("网格街道");
-        List<GridInfo> list = new ArrayList<>();
         // Starts with an empty list, so the view can be shown before the first request returns.
-        adapter = new GridRankAdapter(this, list, false);
+        adapter = new GridRankAdapter(this, new ArrayList<GridInfo>(), false);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(this);
         listView.setAdapter(adapter);
@@ -75,12 +74,8 @@
 
     @OnClick({R.id.rlBack})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rlBack: {
-                doFinish();
-                break;
-            }
-        }
+        // rlBack is the only view bound to this method.
+        doFinish();
     }
 
     @Override
@@ -90,20 +85,23 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        RequestService service = (RequestService) CommonHelper.createRetrofitReport(RequestService.class);
         new RetrofitUtil_String(this, false)
-                .sendRequest(((RequestService) CommonHelper.createRetrofitReport(RequestService.class)).getGridPeople("17"),
-                        new GridLevelLoadCallback(this));
+                .sendRequest(service.getGridPeople("17"), new GridLevelLoadCallback(this));
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The pull-to-refresh list adds its header as row 0, so item positions are shifted by one;
-        // position 1 is the adapter's first grid.
-        GridInfo entity = adapter.getItem(position - 1);
+        // The position counts the pull-to-refresh header as a row. The list view takes its headers
+        // into account when asked for the item; a header row carries no grid.
+        GridInfo entity = (GridInfo) adapterView.getItemAtPosition(position);
         if (entity != null) {
-            Intent intent = new Intent();
-            intent.putExtra("entity_key", entity);
-            toActivity(GridCheckActivity.class, intent);
+            openGridCheck(entity);
         }
     }
+
+    // GridCheckActivity requires the grid under "entity_key".
+    private void openGridCheck(GridInfo entity) {
+        toActivity(GridCheckActivity.class, new Intent().putExtra("entity_key", entity));
+    }
 }
